The self-unbind endpoint answers POST and GET, but not DELETE, although dropping a device's own registration is exactly what DELETE is for. Clients that follow HTTP method conventions have to fall back on POST, or on GET, which reads like a harmless lookup.

Please let DELETE perform the unbind too. It should take the same deviceId parameter in the query string, honour the Expect-Content-Type header with the same JSON default, and report failures the same way. POST and GET must keep working exactly as they do now, and all three methods should stay in step.

The servlet has one job: read deviceId, hand it to unregisterSelf on the controller and write back what that returns. It overrides doPost and doGet for this, and the comment in doGet says outright that the two are identical, so either method performs the unbind. There is no doDelete. A DELETE request therefore falls through to whatever the base class does with it, which for an ordinary HttpServlet is a refusal that the method is not supported. BaseServlet probably leaves that default alone, but that still has to be checked.

The gap matters because the operation is a removal. A client that picks methods by meaning would reach for DELETE first, and today it must use POST instead, or GET, which suggests a read with no side effects. Offering DELETE gives such clients the natural verb, and it takes nothing away from those already calling the other two.

The cheapest route would be a third copy of the body. The doGet code already repeats the header lookup, the JSON fallback, the parameter parsing, the controller call and the exception wrapping, and a third copy would be one more place to forget when any of that changes. I would rather move the work into a private method, unbindSelf, and have each HTTP method delegate to it. Calling doPost from doDelete would also work, but it makes one verb look like the owner of the behaviour and ties the others to any later POST-only change.

The least disruptive way to get there is to let the existing doPost body become the body of unbindSelf, with doPost reduced to a call in front of it. The statements that handle a POST then keep their order and their text. doGet loses its copy and calls the same method, so a GET runs the same steps it runs now: the same header, the same fallback, the same call to unregisterSelf. The helper declares IOException and ServletException just as the overrides do, so the wrapping in LSHttpException fits under the same signature as before.

Take a DELETE with deviceId=7 in the query string and no Expect-Content-Type header. Under the present lines no code in this class handles it, and the controller is never asked. Under the new lines doDelete calls unbindSelf, the content type becomes application/json;charset=utf-8, the parameter text "7" goes through RequestHelper as an Integer, and unregisterSelf receives the result. A GET with the same query string takes that path both today and afterwards, so its answer does not move.

One difference between the verbs deserves a comment. Servlet containers are only required to parse a form body into parameters for POST, so a deviceId sent in a DELETE body will typically not turn up in getParameter. RequestHelper would then receive null, just as it does for any request that lacks the parameter, and whatever it returns is passed on. I do not want a special rule for DELETE here, because the point is that the three methods behave alike. Instead the Javadoc on doDelete says the id belongs in the query string, and the remark beside the parsing line mentions the body case.

There is a small side effect on OPTIONS. The stock HttpServlet builds its Allow header from the methods a subclass declares, so once doDelete exists DELETE should appear in that list. That is correct information for a client, and I see it as part of the feature. If a filter or servlet mapping in front of this class restricts methods, it would have to let DELETE through as well, and that also needs checking outside this class.

Nothing changes for the wiring. The injector creates the servlet and its members injector assigns masterPosInfoController on the instance; that field keeps its name, type and visibility, and no dependency is added. The comment at the top of the file names only POST and GET as reading deviceId, so it has to name DELETE too, and the remark in doGet that it is identical to doPost gives way to one that covers all three.

A test should send the same deviceId by POST, GET and DELETE against a stub controller and check that each call reaches unregisterSelf once with that value. It should repeat the DELETE with and without Expect-Content-Type and compare the response content type with the one POST gives. A last case should make the controller throw and expect LSHttpException from DELETE, since that wrapping is what the existing methods promise and the new one has to share.

@@ -1,5 +1,5 @@
 /*
- * Handles unregisterSelf requests. POST and GET both read the deviceId parameter as an Integer,
+ * Handles unregisterSelf requests. POST, GET and DELETE read the deviceId parameter as an Integer,
  * pass it to MasterPosInfoController.unregisterSelf and write the returned value through
  * ResponseHelper. The Expect-Content-Type header chooses the response format, with JSON in UTF-8
  * used when it is blank or absent. Any exception from parsing, the controller or the write is
@@ -39,13 +39,23 @@
 
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+        unbindSelf(req, resp);
+    }
+
+    /**
+     * Performs the unbind and writes the response. Every supported HTTP method delegates here, so
+     * they all share the same parameter, response format and error handling.
+     */
+    private void unbindSelf(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         try {
             String expectContentType = req.getHeader("Expect-Content-Type");
             if (StringUtils.isBlank(expectContentType)) {
                 expectContentType = "application/json;charset=utf-8";
             }
             resp.setContentType(expectContentType);
-            // With no deviceId in the request, RequestHelper receives null. Whatever it returns is
+            // With no deviceId in the request, RequestHelper receives null. The same happens when a
+            // DELETE carries it in a body that the container does not parse into parameters.
+            // Whatever RequestHelper returns is
             // passed on, and anything it throws ends up in LSHttpException.
             Integer deviceId = RequestHelper.getParameter(req.getParameter("deviceId"), Integer.class);
 
@@ -57,19 +67,17 @@
 
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
-        try {
-            String expectContentType = req.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(expectContentType)) {
-                expectContentType = "application/json;charset=utf-8";
-            }
-            resp.setContentType(expectContentType);
-            Integer deviceId = RequestHelper.getParameter(req.getParameter("deviceId"), Integer.class);
+        // Not a read: GET performs the unbind just as POST and DELETE do.
+        unbindSelf(req, resp);
+    }
 
-            // Identical to doPost, so either HTTP method performs the unbind.
-            ResponseHelper.sendResponse(expectContentType, resp, masterPosInfoController.get().unregisterSelf(deviceId));
-        } catch (Exception ex) {
-            throw new LSHttpException(ex);
-        }
+    /**
+     * Unbinds the device like POST and GET. The deviceId belongs in the query string, because
+     * containers are only required to parse form bodies into parameters for POST.
+     */
+    @Override
+    public void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+        unbindSelf(req, resp);
     }
 
 
